The page calls the bridge from a background thread, but showToast is only tested from the test's own thread, which is the main thread. A showToast that only works on the main thread would still pass. The toast path should be tested the way the page really calls it.

The exitApp test already copies the page's threading. It starts a Thread that calls bridge.exitApp("Leave?"), joins it, and then idles the main looper so the posted dialog appears. The showToast test calls bridge.showToast("Hello from the page") directly from the test thread. Under Robolectric that thread is the main looper thread, so the test passes even if showToast builds its Toast on whatever thread it is called from. On a device the page's calls come on a WebView background thread. A Toast made there, with no Looper, probably throws and never shows.

I want a second toast test that calls showToast from a background thread and then idles the main looper, the same as the exitApp test does. I would rather not copy the start, join and idle lines a second time. Instead I'll move them into a static helper, callFromPage, placed next to startApp, webView and bridge. It runs the given call on a new thread, joins it, and idles the main looper. The exitApp test then uses the helper for its first call. Its second call stays on the test thread, so both threads are still covered there. The helper is static like the others, so TokenPathTest could use it later. Its existing call to bridge(startApp()) still compiles and behaves as before.

An exception thrown inside the page thread is not rethrown by join. It ends that thread only. The failure then shows up through the assertion that follows: the latest toast text will not be "Hello from the page thread". Here that is enough, so I don't add an uncaught-exception handler. I also keep the original showToast test unchanged, so the main-thread call is still checked.

Take a showToast that calls Toast.makeText directly. Today the only toast test calls it with "Hello from the page" on the main thread, and the text matches. Under the new test the same showToast runs on the helper's thread, and no toast probably gets recorded. So getTextOfLatestToast() does not return "Hello from the page thread", and the test fails. If showToast posts to the main looper, the helper's idle runs the post and the text matches.

@@ -55,6 +55,15 @@
         return (WebAppInterface) shadowOf(webView(activity)).getJavascriptInterface("Android");
     }
 
+    // Make a call the way the page does: on a background thread, then let the main looper run
+    // whatever the call queued on it.
+    static void callFromPage(Runnable call) throws InterruptedException {
+        Thread page = new Thread(call);
+        page.start();
+        page.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openTheAppShowsTheWebAppWithTheBridge() {
         MainActivity activity = startApp();
@@ -77,17 +86,23 @@
     }
 
     @Test
+    public void showToastFromThePageThreadShowsTheMessage() throws InterruptedException {
+        WebAppInterface bridge = bridge(startApp());
+
+        // The page's calls arrive on a background thread; the toast must still be shown.
+        callFromPage(() -> bridge.showToast("Hello from the page thread"));
+
+        assertEquals("Hello from the page thread", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exitAppFinishesOnYesOnlyAndCannotBeCancelled() throws InterruptedException {
         MainActivity activity = startApp();
         WebAppInterface bridge = bridge(activity);
 
-        // The page's calls arrive on a background thread
-        Thread page = new Thread(() -> bridge.exitApp("Leave?"));
-        page.start();
-        page.join();
-        // The dialog appears only after the main looper runs what is queued on it, so the test
-        // expects exitApp to post its work there.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The page's calls arrive on a background thread. The dialog appears only after the main
+        // looper runs what is queued on it, so the test expects exitApp to post its work there.
+        callFromPage(() -> bridge.exitApp("Leave?"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit App", shadowOf(dialog).getTitle().toString());
         assertEquals("Leave?", shadowOf(dialog).getMessage().toString());
